The egg's shadow, highlight, eyes, cheeks and mouths are all placed by working out a bounding-box corner by hand. Most of their half sizes therefore appear twice, once inside the corner offset and once doubled in the size, and it is hard to see where a shape is really centred. Changing the width of a cheek means changing two numbers that must agree, or the cheek slides sideways. The two eye styles also repeat the same left/right loop. Please tidy this so each measure is stated once. The egg must look the same for every tier.

The drawing calls for the shadow, the highlight, the eyes, the cheeks and the mouths all use the corner-plus-size form that drawOval and drawArc expect. That form suits the canvas, but it does not match how this figure is thought out. An eye belongs at a distance from the centre line, a cheek sits below it, and the ground shadow lies under the bottom of the egg. Each of those is a centre with an extent, and the code has to translate it into a corner every time.

The translation is where the duplication lives. The shadow subtracts w * 0.38f and then passes a width of w * 0.76f; the round eye subtracts wi * 0.055f and then passes wi * 0.11f. The second number is always twice the first, but nothing enforces that. If someone widens the eye by changing only the size, it grows to the right and the pair stops being symmetric. The mistake compiles and is easy to miss at a small size.

The form also hides small deliberate offsets. The arc eye starts hi * 0.04f above eyeY and is hi * 0.1f tall, so its centre is not at eyeY but hi * 0.01f below it. The open mouth starts hi * 0.035f above mouthY and is also hi * 0.1f tall, which puts its centre hi * 0.015f below mouthY. A reader has to do that arithmetic to discover it. With the centre written out, the shift is visible in the call.

I want two private DrawScope helpers, one for ovals and one for arcs, each taking a centre and the half extents rx and ry. They hold the only conversion to topLeft and size. Every oval and arc in the figure can go through them, including the highlight. Its present corner does not repeat its size directly, but leaving it as the only oval in the other convention would make the coordinates harder to compare.

The arcs need one more decision. The smile and the contented eyes are open strokes with round caps and useCenter set to false, while the open mouth is a filled arc with useCenter set to true. I could pass both useCenter and a style through the helper, but then each caller would still repeat the Stroke with its round cap. An optional lineWidth covers exactly the two kinds in use: with a width the arc is an open rounded line, and without one it is filled and closed through the centre. Fill then has to be imported, because the helper names that style explicitly.

A helper that only returns a rectangle would be a smaller step. Each call would then still have to unpack a corner and a size, and the stroke settings would stay duplicated. Going the other way, a general function for mirrored shapes would need a callback and would not help the shadow or the mouths, which are drawn once on the centre line. Centre-based helpers fit all of these cases without adding much to learn.

The eye branches repeat something else: both start listOf(-1, 1).forEach and both compute ex with the same expression. I turn that inside out, so one loop computes ex and the choice on tier happens inside it. The order of painting stays left eye then right eye, and within a round eye the dark oval still comes before its two white circles. I keep the cheeks in their own loop after the eyes. Folding them in would save a line but interleave eyes and cheeks, and I would rather not have to argue about overlap in a tidy-up.

The choice on tier keeps its exact meaning. Zero takes the round eyes and the thin smile, and everything else, negative values included, takes the arc eyes and the open mouth. The colours, alphas, angles and line widths carry over as they are. The two white glints already use drawCircle with a centre, so apart from indentation they need nothing.

For a worked example I take a canvas of 100 by 100 with ex at 40 and eyeY at 60. The present arc eye gets a topLeft of (34, 56) and a size of 12 by 10. The new call names the centre as (40, 61) with rx 6 and ry 5; the helper subtracts these to reach (34, 56) and doubles them to 12 by 10. The angles remain 200 and 140 degrees and the line width remains 2.8, so the same arc is drawn.

The open mouth works the same way. With cx at 50, mouthY is eyeY plus 8, so 68, and today the box starts at (43.5, 64.5) and measures 13 by 10. The new centre is (50, 69.5) with rx 6.5 and ry 5, which gives that box again. The highlight is the one where both numbers change their look: with w 66, h 84 and top 12, the present corner is (30.2, 25.44) and the size 10.56 by 18.48. Its centre is therefore (35.48, 34.68) with half extents 5.28 and 9.24, written as w * 0.22f to the left and h * 0.27f down.

These are Float calculations, so grouping the terms differently can move the last bits of a coordinate. That is far below a pixel at any sensible size, and I accept it. It does mean that a check should compare boxes with a small tolerance and not demand bit equality. A zero-sized canvas gives zero extents under both forms, so it needs no special handling.

If I pin this down with a test, the useful one renders tiers -1, 0, 1 and 2 at a fixed size and compares them with images taken beforehand, allowing slight antialiasing differences. Tier 0 covers the round eyes and the smile, and any other tier covers the arc eyes and the filled mouth. The comment above the mouth also needs care: it explains the fill by useCenter, which that call no longer mentions, so it should speak of the missing line width instead.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,11 +47,7 @@
             close()
         }
         // Boden-Schatten
-        drawOval(
-            Color.Black.copy(alpha = 0.12f),
-            topLeft = Offset(cx - w * 0.38f, bot - hi * 0.035f),
-            size = Size(w * 0.76f, hi * 0.07f),
-        )
+        centeredOval(Color.Black.copy(alpha = 0.12f), Offset(cx, bot), rx = w * 0.38f, ry = hi * 0.035f)
         // Glanzglasur
         drawPath(
             body,
@@ -62,10 +59,9 @@
         // The stroke is drawn after the gradient fill so the outline is not covered by it.
         drawPath(body, Color(0xFF8A5A2B).copy(alpha = 0.35f), style = Stroke(width = wi * 0.012f))
         // Glanzpunkt
-        drawOval(
-            Color.White.copy(alpha = 0.55f),
-            topLeft = Offset(cx - w * 0.30f, top + h * 0.16f),
-            size = Size(w * 0.16f, h * 0.22f),
+        centeredOval(
+            Color.White.copy(alpha = 0.55f), Offset(cx - w * 0.22f, top + h * 0.27f),
+            rx = w * 0.08f, ry = h * 0.11f,
         )
 
         // Gesicht
@@ -75,45 +71,41 @@
         val ink = Color(0xFF3B2A20)
         // Only tier 0 gets the round eyes; every other value, negative ones included, takes the
         // else branch.
-        when (tier) {
-            0 -> listOf(-1, 1).forEach { side ->            // fröhliche Kulleraugen
-                val ex = cx + side * eyeOff
-                drawOval(ink, topLeft = Offset(ex - wi * 0.055f, eyeY - hi * 0.07f), size = Size(wi * 0.11f, hi * 0.14f))
-                drawCircle(Color.White, radius = wi * 0.024f, center = Offset(ex + wi * 0.018f, eyeY - hi * 0.03f))
-                drawCircle(Color.White, radius = wi * 0.011f, center = Offset(ex - wi * 0.02f, eyeY + hi * 0.025f))
-            }
-            else -> listOf(-1, 1).forEach { side ->          // ^ ^ zufrieden
-                val ex = cx + side * eyeOff
+        listOf(-1, 1).forEach { side ->
+            val ex = cx + side * eyeOff
+            when (tier) {
+                0 -> {                                       // fröhliche Kulleraugen
+                    centeredOval(ink, Offset(ex, eyeY), rx = wi * 0.055f, ry = hi * 0.07f)
+                    drawCircle(Color.White, radius = wi * 0.024f, center = Offset(ex + wi * 0.018f, eyeY - hi * 0.03f))
+                    drawCircle(Color.White, radius = wi * 0.011f, center = Offset(ex - wi * 0.02f, eyeY + hi * 0.025f))
+                }
                 // Angles are degrees clockwise from three o'clock, so 200° to 340° is an arc over
                 // the top, giving a ^ shape.
-                drawArc(
-                    ink, 200f, 140f, false,
-                    topLeft = Offset(ex - wi * 0.06f, eyeY - hi * 0.04f), size = Size(wi * 0.12f, hi * 0.1f),
-                    style = Stroke(width = wi * 0.028f, cap = StrokeCap.Round),
+                else -> centeredArc(                         // ^ ^ zufrieden
+                    ink, 200f, 140f, Offset(ex, eyeY + hi * 0.01f),
+                    rx = wi * 0.06f, ry = hi * 0.05f, lineWidth = wi * 0.028f,
                 )
             }
         }
         // Rosige Wangen
         listOf(-1, 1).forEach { side ->
-            drawOval(
-                Color(0xFFFF8A80).copy(alpha = 0.55f),
-                topLeft = Offset(cx + side * w * 0.31f - wi * 0.06f, eyeY + hi * 0.06f),
-                size = Size(wi * 0.12f, hi * 0.06f),
+            centeredOval(
+                Color(0xFFFF8A80).copy(alpha = 0.55f), Offset(cx + side * w * 0.31f, eyeY + hi * 0.09f),
+                rx = wi * 0.06f, ry = hi * 0.03f,
             )
         }
         // Mund
         val mouthY = eyeY + hi * 0.08f
         // For tier 0, 20° to 160° traces the lower edge as a thin smile. For any other tier, 0° to
-        // 180° with useCenter closes a filled lower half-oval as an open mouth.
+        // 180° without a line width fills the lower half-oval as an open mouth.
         when (tier) {
-            0 -> drawArc(
-                ink, 20f, 140f, false,
-                topLeft = Offset(cx - wi * 0.05f, mouthY - hi * 0.03f), size = Size(wi * 0.1f, hi * 0.06f),
-                style = Stroke(width = wi * 0.022f, cap = StrokeCap.Round),
+            0 -> centeredArc(
+                ink, 20f, 140f, Offset(cx, mouthY),
+                rx = wi * 0.05f, ry = hi * 0.03f, lineWidth = wi * 0.022f,
             )
-            else -> drawArc(
-                Color(0xFFC0504D), 0f, 180f, true,
-                topLeft = Offset(cx - wi * 0.065f, mouthY - hi * 0.035f), size = Size(wi * 0.13f, hi * 0.1f),
+            else -> centeredArc(
+                Color(0xFFC0504D), 0f, 180f, Offset(cx, mouthY + hi * 0.015f),
+                rx = wi * 0.065f, ry = hi * 0.05f,
             )
         }
 
@@ -149,3 +141,22 @@
     // The star is white at 90% opacity and has no outline.
     drawPath(p, Color.White.copy(alpha = 0.9f))
 }
+
+/** Fills the oval around [center] with half width [rx] and half height [ry]. */
+private fun DrawScope.centeredOval(color: Color, center: Offset, rx: Float, ry: Float) {
+    drawOval(color, topLeft = Offset(center.x - rx, center.y - ry), size = Size(rx * 2f, ry * 2f))
+}
+
+/**
+ * Draws part of the oval around [center]: an open line with round ends if [lineWidth] is given,
+ * otherwise a filled sector closed through the centre.
+ */
+private fun DrawScope.centeredArc(
+    color: Color, start: Float, sweep: Float, center: Offset, rx: Float, ry: Float, lineWidth: Float? = null,
+) {
+    drawArc(
+        color, start, sweep, useCenter = lineWidth == null,
+        topLeft = Offset(center.x - rx, center.y - ry), size = Size(rx * 2f, ry * 2f),
+        style = if (lineWidth == null) Fill else Stroke(width = lineWidth, cap = StrokeCap.Round),
+    )
+}
